When messages are forwarded to many people, the confirmation dialog puts every recipient into the grid at once, so a long list makes it very tall and crowds out what the user is asked to confirm. Nothing says how many people will get the messages either.

A list that needs more than two rows should open showing only its first two. The heading should then give the total and let the user open and close the rest by tapping it, without closing the dialog or notifying the listener. Shorter lists and single recipients should look as they do now.

The dialog exists so that someone can check what is about to be forwarded and to whom, then confirm or cancel. For several recipients, the present code sets the heading to a fixed "分别发送给:" and hands the whole list to mTransmitItemAdapter. The grid is laid out five to a row, so its content grows by a row for every five people, and nothing in these lines limits that.

With 23 recipients the adapter gets 23 items, which is five rows, under a heading that gives no number. The sender has to count avatars to know how far the messages go. How much of the screen five rows take depends on the layout resource, which I still have to check, but a sheet that slides in from the bottom probably has little room to spare.

The smallest useful answer is to start a long list collapsed and let the user open it. Two rows is a sensible resting size: it already covers ten people, and the constructor's own comment uses seven recipients in two rows as its ordinary example. Anything that fits in two rows should not change at all, so the toggle appears only when there is something to hide.

I consider capping the height of the RecyclerView and letting it scroll instead. That needs either a layout change or a custom measure step in the layout manager, and a cut-off row is a weak hint that more people follow. It also leaves the missing total unanswered. Limiting what the adapter receives uses only the setList call that is already there.

The control itself can be the heading, mTextView. It is already on screen for several recipients and already says what the grid is, so it can carry the count and the hint as well. A dedicated button would need a new view in the layout, and a "+13" cell at the end of the grid would need the adapter to draw something that is not a MailListApi.Bean.

For 23 recipients the heading then reads "分别发送给(23人，点击展开):" and the adapter gets the first 10. After a tap it reads "分别发送给(23人，点击收起):" and the adapter gets all 23. Another tap returns to 10. The full count stays in both states, which matters because confirming still concerns everyone, including the 13 who are out of view.

For 7 recipients nothing visible moves: the heading is still "分别发送给:", the adapter gets 7 items, and the heading does not react to touch. The comparison is strictly greater than the collapsed count, so 10 recipients stay plain and 11 become the first collapsible case. An empty list also takes the plain path, with the same heading and an empty grid as today.

Opening the grid later means the builder has to remember the full list, which today it passes straight on. I keep a copy in mRecipients and not the caller's reference, because a tap can come long after the dialog is built. If the caller reuses or clears its list in the meantime, the expanded grid should still show the people the dialog was opened for. The adapter likewise gets a fresh ArrayList each time and not a subList view, since a view breaks once the backing list is changed.

A builder can also be used twice. When a second list arrives, mExpanded goes back to false, so each list starts collapsed whatever happened to the one before. When a single recipient follows a long list, the heading would otherwise keep saying "23人" and keep reacting to taps while the grid is hidden. In that case I clear the remembered recipients and refresh, which puts the heading back to "分别发送给:" and detaches the listener. If no list was held before, the single path leaves the heading alone.

There is a small Android trap in switching the toggle off. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a heading that swallows touches and does nothing. Calling setClickable after it, with the collapsible flag, settles the state in both directions.

The tap goes through the builder's existing onClick as a third branch. That branch flips mExpanded and refreshes; it neither dismisses nor touches mListener, because reading the list is not a decision. The method carries the SingleClick annotation, which probably drops very quick repeated clicks. For a toggle that is acceptable, though it should be checked that opening the grid does not delay a confirm right after it.

OnListener should stay exactly as it is. BaseSelectActivity implements it with an anonymous object handed to setListener, and a new abstract method would stop that from compiling. Nothing outside the dialog needs to know whether the grid is open, since the set of people who receive the messages does not depend on it. The public builder methods keep their signatures too.

The number five now matters twice, once for the layout manager and once for the collapsed size, so I give it a name and derive the ten from it and the row count. If someone later moves to four columns, the collapsed grid still ends on a full row. The class comment also needs a sentence, because it currently describes a grid of several recipients with no mention of a collapsed state.

A test should pin the boundary first: 10 recipients give 10 items and the plain heading, 11 give 10 items and a heading with 11 in it. Then it should click the heading of a long list and expect every item, the other hint, a dialog that is still showing and a listener that heard nothing, and click again to get back to 10. Two more cases are worth having: clearing the caller's list before expanding, and moving from a long list to a single recipient, where the heading must lose both its count and its reaction to taps.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation dialog that slides in from the bottom before messages are forwarded. It
  * shows either one recipient's avatar and name, or a five-column grid of several recipients.
+ * A grid that needs more than two rows starts collapsed; its heading then shows the total, and a
+ * tap on the heading opens or closes the remaining rows without dismissing the dialog.
  * Callers chain title and content, then sendToSingle or sendToMulti, then setListener. A click on
  * confirm or cancel dismisses the dialog first and then notifies the listener, if one was set.
  * Passing a one-element list to sendToMulti falls back to the single-recipient layout.
@@ -22,6 +24,7 @@
 import com.ixvanor.sqj.http.api.MailListApi;
 import com.ixvanor.sqj.ui.adapter.TransmitItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,32 @@
             extends BaseDialog.Builder<Builder> {
 
         /**
+         * 每行显示的接收人数量
+         */
+        private static final int SPAN_COUNT = 5;
+
+        /**
+         * 收起时最多显示的行数
+         */
+        private static final int COLLAPSED_ROWS = 2;
+
+        /**
+         * 收起时最多显示的接收人数量
+         */
+        private static final int COLLAPSED_COUNT = SPAN_COUNT * COLLAPSED_ROWS;
+
+        /**
+         * Every recipient of a multi send, copied so that opening the grid later still shows the
+         * people the dialog was built for. Empty while a single recipient is shown.
+         */
+        private final List<MailListApi.Bean> mRecipients = new ArrayList<>();
+
+        /**
+         * 接收人列表是否已展开
+         */
+        private boolean mExpanded;
+
+        /**
          * 确定按钮和取消按钮
          */
         private OnListener mListener;
@@ -51,7 +80,7 @@
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
 
             // Five recipients fit in a row, so seven recipients fill two rows (5 + 2).
-            GridLayoutManager manager = new GridLayoutManager(context, 5);
+            GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
             ((RecyclerView) findViewById(R.id.mRecyclerView)).setLayoutManager(manager);
             ((RecyclerView) findViewById(R.id.mRecyclerView)).setAdapter(mTransmitItemAdapter);
             // 设置点击事件
@@ -73,6 +102,12 @@
             // Only the grid is hidden here; the single-send area keeps whatever visibility the
             // layout or an earlier call gave it.
             findViewById(R.id.mRecyclerView).setVisibility(View.GONE);
+            // A builder that held several recipients before must not keep a heading that counts
+            // them or reacts to taps while the grid is hidden.
+            if (!mRecipients.isEmpty()) {
+                mRecipients.clear();
+                showRecipients();
+            }
             image(avatar);
             ((TextView) findViewById(R.id.mName)).setText(name);
             return this;
@@ -85,8 +120,11 @@
                 sendToSingle(list.get(0).userNickName,list.get(0).userAvatarUrl);
                 return this;
             }
-            ((TextView) findViewById(R.id.mTextView)).setText("分别发送给:");
-            mTransmitItemAdapter.setList(list);
+            mRecipients.clear();
+            mRecipients.addAll(list);
+            // Each new list starts collapsed, whatever was done with the one before it.
+            mExpanded = false;
+            showRecipients();
             findViewById(R.id.mRecyclerView).setVisibility(View.VISIBLE);
             findViewById(R.id.mSingleSend).setVisibility(View.GONE);
             return this;
@@ -128,7 +166,49 @@
                     return;
                 }
                 mListener.onConfirm();
-            }
+            } else if (viewId == R.id.mTextView) {
+                // The heading only opens or closes the grid, so the dialog stays up and the
+                // listener is not notified.
+                mExpanded = !mExpanded;
+                showRecipients();
+            }
+        }
+
+        /**
+         * 接收人超过收起时能显示的数量，才需要展开和收起
+         */
+        private boolean isCollapsible() {
+            return mRecipients.size() > COLLAPSED_COUNT;
+        }
+
+        /**
+         * The heading of a collapsible grid carries the full count, so the sender knows that
+         * people outside the visible rows get the messages too.
+         */
+        private String recipientsHeading() {
+            if (!isCollapsible()) {
+                return "分别发送给:";
+            }
+            String action = mExpanded ? "点击收起" : "点击展开";
+            return "分别发送给(" + mRecipients.size() + "人，" + action + "):";
+        }
+
+        /**
+         * 刷新标题和接收人列表
+         */
+        private void showRecipients() {
+            boolean collapsible = isCollapsible();
+
+            TextView heading = (TextView) findViewById(R.id.mTextView);
+            heading.setText(recipientsHeading());
+            heading.setOnClickListener(collapsible ? this : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            heading.setClickable(collapsible);
+
+            int count = collapsible && !mExpanded ? COLLAPSED_COUNT : mRecipients.size();
+            // The adapter gets its own list, because a subList view breaks once mRecipients changes.
+            List<MailListApi.Bean> shown = new ArrayList<>(mRecipients.subList(0, count));
+            mTransmitItemAdapter.setList(shown);
         }
     }
 
